The pass-through box in the top-right corner of the chart content layout is fixed at 50 by 20 dp. When the control in that corner is larger or smaller, taps on part of it are swallowed by the layout's own click handling, or the reverse. The only workaround is to write pixel values into the public fields. Callers need a way to set the box size in dp after the view is created.

Today the constructor converts 50 dp and 20 dp with DensityUtils.dpToPx and stores the results in hitWidth and hitHeight. When clickedEnable is set, onInterceptTouchEvent rebuilds contentRect from those two numbers and getWidth(). The rect runs from getWidth() - hitWidth to getWidth() horizontally and from 0 to hitHeight vertically. A down event inside that rect goes through normal FrameLayout interception. Any other down event makes the method return true, so the layout takes the gesture. The size of the box is therefore fixed at inflation time. The only later control is to assign raw pixels to the public int fields, which means every caller has to repeat the density conversion itself.

I want a small dp-based setter next to the constructor, using the same DensityUtils.dpToPx(context, value) call the constructor already makes, with getContext() in place of the constructor argument. I am not adding an XML attribute. That would need a styleable declaration elsewhere, and the tab layout that owns this view probably sets it up in code anyway, since it already calls setClickedEnable. I am also not moving the box to other corners. That is a separate concern, and the present comments and callers assume top-right.

I am also pulling the 50 and 20 into named default constants and using them in the constructor. The constructor's outcome is unchanged, and the defaults are documented in one place. The public fields and their names stay as they are, so anything writing pixel values into them keeps working. The box is still rebuilt on every intercept call, so a new size takes effect on the next down event without any layout pass or invalidate.

Zero and negative sizes need a clear meaning. I map any value of zero or less to 0 px instead of passing a negative dp into the conversion. With hitWidth or hitHeight at 0, contentRect has left equal to right, or top equal to bottom. RectF.contains returns false for an empty rect, so while clickedEnable is set every down event is intercepted. That is a usable "no pass-through" setting, and I document it in the setter's comment. The file header says the box size is computed once in the constructor, which will no longer be true, so that sentence needs rewording.

As an example, assume dpToPx yields 3 px per dp, so the defaults are 150 and 60 px on a layout 1080 px wide. A down at (900, 40) falls outside x 930–1080 and is intercepted today. After setHitAreaSize(80, 30) the box is 240 by 90 px, spanning x 840–1080 and y 0–90. The same down falls inside it and goes to super.onInterceptTouchEvent. After setHitAreaSize(0, 20), a down at (1070, 10), which is inside the default box, is intercepted. A test should pin down all three cases and check that a freshly constructed view still uses the 50 by 20 dp default.

@@ -2,8 +2,9 @@
  * A FrameLayout that, when clickedEnable is set, intercepts gestures starting outside a small box
  * in its top-right corner. The layout then receives those gestures itself, so its own click
  * listener fires instead of its children's. Gestures starting inside the box, and all gestures
- * while it is disabled, go through normal FrameLayout interception. The box size is computed once
- * in the constructor, and its position is recomputed on each intercept call.
+ * while it is disabled, go through normal FrameLayout interception. The box size defaults to
+ * 50 by 20 dp in the constructor and can be changed later with setHitAreaSize; its position and
+ * size are applied again on each intercept call.
  */
 package com.jd.jr.stock.market.chart.ui.widget;
 
@@ -16,13 +17,26 @@
 import app.common.util.DensityUtils;
 
 public class StockChartContentFramlayout extends FrameLayout {
+    public static final float DEFAULT_HIT_WIDTH_DP = 50.0F;
+    public static final float DEFAULT_HIT_HEIGHT_DP = 20.0F;
+
     public boolean clickedEnable;
     public StockChartContentFramlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The box is 50 by 20 dp run through DensityUtils.dpToPx. If these come to 150 and 60 px,
         // a layout 1080 px wide gets a box spanning x 930–1080 and y 0–60.
-        hitWidth = DensityUtils.dpToPx(context, 50.0F);
-        hitHeight = DensityUtils.dpToPx(context, 20.0F);
+        hitWidth = DensityUtils.dpToPx(context, DEFAULT_HIT_WIDTH_DP);
+        hitHeight = DensityUtils.dpToPx(context, DEFAULT_HIT_HEIGHT_DP);
+    }
+
+    /**
+     * Resizes the top-right pass-through box, in dp. A width or height of zero or less leaves
+     * an empty box, so while clickedEnable is set every down event is taken by this layout.
+     * The new size is used from the next intercepted touch event on.
+     */
+    public void setHitAreaSize(float widthDp, float heightDp) {
+        hitWidth = widthDp > 0 ? DensityUtils.dpToPx(getContext(), widthDp) : 0;
+        hitHeight = heightDp > 0 ? DensityUtils.dpToPx(getContext(), heightDp) : 0;
     }
 
     public RectF contentRect = new RectF();
